Loyalty data often reaches us as partial CP JSON updates, where a missing key means "keep what you have". There is no way for such an update to say that a value is gone. If a key arrives with an explicit JSON null, a text field ends up holding the word "null", and the customer's loyalty numbers are left untouched. We want an explicit null to clear the field it names, for every field of the loyalty identifier, so that stale or nonsense customer details are not carried into a transaction. Missing keys and ordinary values must behave as today.

The JSON reader in this class is built for partial updates. For each text field it calls optString with a null fallback and only calls the setter when something comes back, so an absent key leaves the field alone. That covers "unchanged" and "new value", but there is a third thing a sender may want to say, "this value no longer exists", and the natural way to write that in JSON is an explicit null.

Today that third case goes wrong in two ways. On Android, optString treats a key mapped to JSON null as present and coerces it to text, which gives the four-letter string "null". That string is not a null reference, so it passes the jsonStr != null test and lands in the field. For Customer_Loyalty_Id, optJSONArray returns null for anything that is not an array, so an explicit null looks just like a missing key and the old numbers survive.

The text case matters most because of where the values go. When a loyalty identifier is selected on a LoyaltyReceivedEvent, its email and phone number are copied into the transaction. An email of "null" would go along with them, and nothing downstream could easily tell it from something a customer typed.

Take an identifier whose email is "ann@mail" and whose loyalty numbers are {"A7"}, and feed it {"Customer_Email": null, "Customer_Loyalty_Id": null}. Under the present lines getCustomerEmail() gives the string "null" and getCustomerLoyaltyId() still gives {"A7"}. Under the new ones both give a null reference. The customer name, which the JSON does not mention, is the same before and after in both versions.

The cause is that the code asks only one question, whether a usable value came back, when there are three possible answers. I want that distinction made in one place instead of repeating a has and isNull test in front of seven text fields. A small private helper, updatedValue, takes the JSON, the key and the current value, and returns what the field should hold afterwards: null for an explicit null, otherwise optString with the current value as the fallback. An absent key therefore falls through to the current value.

The explicit-null test itself goes into its own method, hasExplicitNull, because the loyalty number array needs it too and cannot use a helper that returns text. It has to combine two calls: isNull alone is also true for a key that is absent, so relying on it would wipe every field that a partial update fails to mention. That would be far worse than the present fault, and it is the main trap in this work.

I considered comparing the result with the text "null" and treating that as a clear. It is shorter, but it confuses a real string with a missing value: {"Customer_Name": "Null"} would survive while {"Customer_Name": "null"} would not, although both are quoted strings. Asking the JSON object about the key keeps a quoted "null" as ordinary text, which is what the sender wrote. Simply ignoring explicit nulls would stop the bad text too, but it would leave an update with no way to remove anything.

One side effect of the helper is that each text setter is now called on every read, with the current value when the key is absent. These setters are probably plain assignments, so storing the same value again changes nothing, and reading through the getter of the target entity keeps it correct whether the target is the entity passed in or this object. The alternative, keeping a condition around each setter, would bring back the repetition I am trying to remove.

For the loyalty numbers I keep the array branch and add a second branch for explicit null. An empty array still means a zero-length array and not null, so [] and null remain different messages. A value of another kind, such as {"Customer_Loyalty_Id": "A7"}, is still skipped. A null inside the array is also left alone: [null, "A7"] goes on being converted element by element with optString, because a null element says nothing about clearing the whole field, and dropping it would shift the positions of the others.

The writing direction stays as it is. Putting a null into the JSON object drops the key, so an identifier with no email is sent without Customer_Email, not with an explicit null. Changing that would alter what the other side receives, and I have no reason to think it expects it. It does mean that output from this class can never clear a field when it is read back into a populated identifier, which is easy to miss, so I want the documentation of buildToCpJson to say so.

The constructor comment also needs care. It says getters can return null until a value is set, which suggests that null is impossible afterwards; once JSON can clear a field, that reading is wrong. Callers should already cope with null, since that is how every field starts, so I do not expect the clearing to surprise them. Anyone who has been comparing with the text "null" to detect this case would notice the difference, though, and that should be looked for in the rest of the program.

A test should start from a fully populated identifier and check three groups. An empty JSON object leaves all eight fields as they were. An object with all eight keys set to JSON null leaves every getter returning null. An object with ordinary values replaces them, with {"Customer_Phone_Number": 4475} still giving "4475" and a quoted "null" kept as text. The tests should run against Android's own JSON classes, because other implementations of the same API may treat a null in optString differently and could hide the original fault.

@@ -162,7 +162,8 @@
         this.mConsumerId = ConsumerId;
     }
     /**
-     * Every field starts out null, and every getter can return null until a value is set.
+     * Every field starts out null. A getter can return null before a value is set, and again after
+     * CP JSON has cleared the field with an explicit null.
      */
     public LoyaltyIdentifier() {
         super();
@@ -200,7 +201,8 @@
     }
 
     /**
-     * Converts this object into a CP JSON object.
+     * Converts this object into a CP JSON object. A field that is null is left out, so the result
+     * never holds an explicit null and cannot clear a field of the entity that reads it.
      * @return the jsonObject built from this entity
      */
     @Override
@@ -227,7 +229,8 @@
     }
 
     /**
-     * Convert the json to Commerce entity.
+     * Convert the json to Commerce entity. An absent key keeps the current value of its field, and
+     * a key with an explicit null clears it.
      * @param json data
      * @param resEntity entity to be set
      * @param <CPEntityType> type of base class.
@@ -244,14 +247,12 @@
         }
 
         // An absent key leaves the field as it is, so JSON that names only some keys updates only
-        // those fields.
-        String jsonStr = json.optString("Program_Id", null);
-        if (jsonStr != null) {
-            loyaltyIdentifier.setProgramId(jsonStr);
-        }
-
-        // The key must be absent or not an array to skip this step. An empty array still replaces
-        // the ids with a zero-length array.
+        // those fields. A key with an explicit null sets its field back to null.
+        loyaltyIdentifier.setProgramId(
+                updatedValue(json, "Program_Id", loyaltyIdentifier.getProgramId()));
+
+        // An absent key, or a value that is neither an array nor an explicit null, changes nothing.
+        // An empty array still replaces the ids with a zero-length array.
         JSONArray array = json.optJSONArray("Customer_Loyalty_Id");
         if (array != null) {
             // The whole id array is replaced, never merged, unlike the offer and identifier lists
@@ -263,39 +264,49 @@
                 loyaltyIds[i] = array.optString(i);
             }
             loyaltyIdentifier.setCustomerLoyaltyId(loyaltyIds);
-        }
-
-        jsonStr = json.optString("Customer_Phone_Number", null);
-        if (jsonStr != null) {
-            loyaltyIdentifier.setCustomerPhoneNumber(jsonStr);
-        }
-
-        jsonStr = json.optString("Customer_Name", null);
-        if (jsonStr != null) {
-            loyaltyIdentifier.setCustomerName(jsonStr);
-        }
-
-        jsonStr = json.optString("Customer_Email", null);
-        if (jsonStr != null) {
-            loyaltyIdentifier.setCustomerEmail(jsonStr);
-        }
-
-        jsonStr = json.optString("Loyalty_Points_Balance", null);
-        if (jsonStr != null) {
-            loyaltyIdentifier.setLoyaltyPointsBalance(jsonStr);
-        }
-        jsonStr = json.optString("Loyalty_Payload", null);
-        if (jsonStr != null) {
-            loyaltyIdentifier.setLoyaltyPayload(jsonStr);
-        }
-        jsonStr = json.optString("Consumer_Id", null);
-        if (jsonStr != null) {
-            loyaltyIdentifier.setConsumerId(jsonStr);
-        }
+        } else if (hasExplicitNull(json, "Customer_Loyalty_Id")) {
+            loyaltyIdentifier.setCustomerLoyaltyId(null);
+        }
+
+        loyaltyIdentifier.setCustomerPhoneNumber(
+                updatedValue(json, "Customer_Phone_Number", loyaltyIdentifier.getCustomerPhoneNumber()));
+        loyaltyIdentifier.setCustomerName(
+                updatedValue(json, "Customer_Name", loyaltyIdentifier.getCustomerName()));
+        loyaltyIdentifier.setCustomerEmail(
+                updatedValue(json, "Customer_Email", loyaltyIdentifier.getCustomerEmail()));
+        loyaltyIdentifier.setLoyaltyPointsBalance(
+                updatedValue(json, "Loyalty_Points_Balance", loyaltyIdentifier.getLoyaltyPointsBalance()));
+        loyaltyIdentifier.setLoyaltyPayload(
+                updatedValue(json, "Loyalty_Payload", loyaltyIdentifier.getLoyaltyPayload()));
+        loyaltyIdentifier.setConsumerId(
+                updatedValue(json, "Consumer_Id", loyaltyIdentifier.getConsumerId()));
 
         // The result is resEntity when it was a LoyaltyIdentifier, otherwise this. The cast is
         // unchecked.
         return  (CPEntityType)loyaltyIdentifier;
+    }
+
+    /**
+     * Works out what a text field holds after an update from CP JSON.
+     * @param json data
+     * @param key name of the field in the json
+     * @param currentValue value of the field before the update
+     * @return currentValue if the key is absent, null if it has an explicit null, otherwise its text
+     */
+    @Nullable
+    private static String updatedValue(@NonNull JSONObject json, @NonNull String key, @Nullable String currentValue) {
+        // optString would turn an explicit null into the text "null".
+        return hasExplicitNull(json, key) ? null : json.optString(key, currentValue);
+    }
+
+    /**
+     * @param json data
+     * @param key name of the field in the json
+     * @return true if the key is present and its value is JSON null
+     */
+    private static boolean hasExplicitNull(@NonNull JSONObject json, @NonNull String key) {
+        // isNull alone is also true for an absent key.
+        return json.has(key) && json.isNull(key);
     }
 
     public static final Parcelable.Creator<LoyaltyIdentifier> CREATOR = new ParcelCreator<LoyaltyIdentifier>() {
